Working out an image's position, size and rotation goes through throwaway geometry objects that hide simple arithmetic, and one of them shares its name with the element's own bounds. Make both calculations say directly what they compute, with every resulting number unchanged, so they are easier to check.

The constructor maps two corners of the unit square into the array b, then packs the differences into a local Rectangle2D.Double only to pull the same four numbers straight back out through getters. That rectangle may hold a negative width or height, which is not a sensible rectangle at all, and its name, bounds, collides with the bounds that getBounds reports for the element. The rotation code has a similar detour: in the complex matrix branch it extracts four values into an array and builds a second AffineTransform, purely to lose the translation before mapping (1,0).

For the position I assign x, y, width and height from b directly. Rectangle2D.setFrameFromDiagonal is tempting because it orders the corners itself, but it takes the smaller corner as it is, while the present sign fix adds the negative width to x. Those can differ in the last digit, so I keep the sign fix and only drop the wrapper. For the rotation, AffineTransform already has deltaTransform, which maps a vector without translation. That is exactly what the rebuilt matrix is for, and af no longer has to be reassigned halfway through.

Take b as 50, 10, 20, 40. Today the rectangle is created with x 50, y 40, width -30 and height -30, and the getters return those values; the direct assignments give the same four, and the width check still sees -30. For a transform with scale x 2, shear y 2, shear x -3, scale y 3 and translation 100, 50, the rebuilt matrix sends (1,0) to (2,2), an angle of a quarter of pi. deltaTransform also gives (2,2). A plain transform on the untouched matrix would give (102,52) and a wrong angle, so the translation has to stay out.

Passing dp as both source and destination remains fine, since deltaTransform allows it. A test should pin position and size for a mirrored transform, and the angle of a sheared transform with and without translation, which must be equal. Image comparison and grouping code reads bounds, width and height from these elements, so identical numbers matter.

@@ -129,11 +129,10 @@
 
     // Uses y1 as top and y0 - y1 as height, which can be negative; the sign fixes below turn it
     // into a positive size. Rotation is ignored, so this is only an estimate.
-    Rectangle2D.Double bounds = new Rectangle2D.Double( b[0], b[3], b[2] - b[0], b[1] - b[3] );
-    double x = bounds.getX();
-    double y = bounds.getY();
-    double width = bounds.getWidth();
-    double height = bounds.getHeight();
+    double x = b[0];
+    double y = b[3];
+    double width = b[2] - b[0];
+    double height = b[1] - b[3];
     // Example: x0 50, x1 20 gives width -30, so x becomes 20 and width 30.
     if( width < 0 )
     {
@@ -354,14 +353,10 @@
     // ends up.
     if( af.getShearX() != -af.getShearY() || Math.abs(af.getScaleX()) != Math.abs(af.getScaleY()) )
     {
-      // complex matrix
-      double[] mat = new double[4];
-      af.getMatrix( mat );
-      // Rebuilt from the four linear values only, dropping translation so (1,0) is turned as a
+      // complex matrix; deltaTransform leaves out the translation, so (1,0) is turned as a
       // direction and not moved as a point.
-      af = new AffineTransform( mat );
       Point2D.Double dp = new Point2D.Double( 1, 0 );
-      af.transform( dp, dp );
+      af.deltaTransform( dp, dp );
       return Math.atan2(dp.getY(), dp.getX());
     }
 
